A form that has no components is loaded as if it had one field: the component ids contain a null and the field collection holds an empty entry. Such a form should report no fields, while its table name stays available, so migration checks don't work on a field that doesn't exist.

The loading loop takes the table name from the row and then builds a FormFieldData from every row, whether or not the row describes a component. The comment on formCompVsZCDataSet admits the result: a row with no component id is stored under a null key. Such a row most likely comes from an outer join that keeps the form's own row when nothing matches it, so it says something about the form and nothing about a field.

That matters because callers loop over getFormFields() and test getFormComponentIds().contains(formCompId) when validating a not-null constraint. Take a form whose only row has TABLE_NAME "T1" and a null FORM_COMPONENT_ID. At present the map ends up with one entry, null to a blank field; the loop visits that blank field, and contains(null) answers true. With the check in place the map is empty, the loop has nothing to visit and contains(null) is false. A row with id 101 passes the check and is indexed as it is now.

I want to skip the row inside the loop rather than make the query drop it. The table name is read from the same row, so filtering it out in the select would leave tableName null for an empty form, trading one fault for another. For the same reason the check has to sit after the table name assignment. I also prefer to test the id on the data set before constructing the FormFieldData, instead of only guarding the last put, since there is no field to build from that row.

The class header and the map's comment both describe the old behaviour, so they need to change with it. A component that has an id but no column or label name must still be kept by id. A test should pin that down, along with the empty form: no ids, no fields, and getTableName() still returning "T1".

@@ -1,8 +1,9 @@
 /*
  * Loads the field metadata of one form in the constructor and serves lookups over it afterwards. A
  * single select reads the Form row joined to Form_Component and to six field-detail tables,
- * restricted to the given form id. Each result row becomes a FormFieldData, indexed three ways: by
- * column name, by label name and by component id. The form's table name is taken from the rows,
+ * restricted to the given form id. Each result row that carries a component becomes a
+ * FormFieldData, indexed three ways: by column name, by label name and by component id; a row
+ * without one only supplies the table name. The form's table name is taken from the rows,
  * and KeyConstraintMeta is then built on the same connection. getFormFieldBasedOnColumnName maps a
  * database column to its field, or decides that an unknown column may be skipped, or fails.
  */
@@ -47,8 +48,9 @@
 	private final Map<String, FormFieldData> columnNameVsZCDataSet = new HashMap<String, FormFieldData>();
 	private final Map<String, FormFieldData> labelNameVsZCDataSet = new HashMap<String, FormFieldData>();
 	/**
-	 * Holds every row, including those without a column or label name; a row with no component id
-	 * is stored under a null key.
+	 * Holds every component, including those without a column or label name. A row with no
+	 * component id is left out, so null is never a key and the map stays empty for a form that
+	 * has no components.
 	 */
 	private final Map<Long, FormFieldData> formCompVsZCDataSet = new HashMap<Long, FormFieldData>();
 	private KeyConstraintMeta keyConstraintMeta;
@@ -92,6 +94,12 @@
 				// overwrite it.
 				if (tableName == null) {
 					tableName = (String) zcDataSet.getValue("TABLE_NAME");
+				}
+
+				// A form without components still yields a row for the form itself. It supplies the
+				// table name above but describes no field.
+				if (zcDataSet.getValue("FORM_COMPONENT_ID") == null) {
+					continue;
 				}
 
 				FormFieldData formFieldData = new FormFieldData(zcDataSet);
